The in-app browser screen keeps its WebView fully active after the user leaves it. Page JavaScript, timers and animations go on using CPU and battery in the background. That work should stop while the screen is not visible and start again when the user returns.

Today the screen sets up a JavaScript-enabled WebView in onCreate and loads the url from the intent. Nothing ties the WebView to the activity lifecycle. When the user presses home or opens another screen on top, the page keeps running. Its JavaScript timers, animations and any polling script still fire, and the WebView keeps doing layout and rendering work that nobody sees. Pages reached through the pay-way list are ordinary web pages and probably carry ads, trackers or periodic refreshes. That is a steady drain running on the UI process.

The usual Android fix is to forward the lifecycle to the WebView: call onPause/onResume on the WebView and pauseTimers/resumeTimers on it. I considered calling only webView.onPause(). It stops rendering and plugin work, but it does not reliably halt JavaScript timers, and those are the main cost. pauseTimers halts them, but it is process-wide: it affects every WebView in the app, not only this one. That is acceptable here because this activity resumes the timers whenever it comes back. Still, the override should say so, so that anyone adding a second WebView screen knows about it. I put both calls in onPause and onResume overrides; onResume calls super first and onPause calls it last. BaseActivity probably has its own lifecycle handling, and calling super keeps it intact.

There is no null risk. onPause and onResume run only after onCreate, and onCreate assigns webView through setUpScreen. Loading, the title, the buttons and onClick navigation are not affected. The file header describes the screen's behaviour, so it gains one sentence about the pausing so that it stays accurate.

Take a page whose setInterval fires every second. Now, after the user presses home, it keeps firing every second indefinitely. With the change, it stops at onPause and picks up again at onResume. A test should check three things: timers stop after onPause, they run again after onResume, and a page loaded before pausing is still shown unchanged on return.

@@ -2,7 +2,8 @@
  * In-app browser screen. onCreate inflates the layout and calls setUpScreen, which wires the
  * title, the back, previous, home and next buttons, and a JavaScript-enabled, zoomable WebView. It
  * then loads the url and title extras of the launching intent. BusWebViewClient hides the loading
- * text when a page finishes, and the buttons step through the WebView's history.
+ * text when a page finishes, and the buttons step through the WebView's history. While the screen
+ * is in the background the WebView and its JavaScript timers are paused, and resumed on return.
  */
 package com.ralsalia;
 
@@ -133,5 +134,22 @@
         setUpScreen();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        // resumeTimers is process-wide; it undoes the pauseTimers call made in onPause.
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop page scripts, timers and rendering while the screen is not visible, so a page
+        // does not keep using CPU and battery in the background.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
 
 }
